The metamodel can describe components with ports and connectors with roles. It has no way to say which port is attached to which role, so a System built on it is only a loose collection of parts. Any model or transformation that needs the actual wiring of an architecture has nothing to read.

An Acme system should be able to record attachments, each joining one component port to one connector role. The existing classes, their features and the order of the existing classifiers should stay as they are, so that current models still load unchanged.

Right now the package is built from five classes: Port, Component, Role, Connector and System. Each one gets a string name, and createClass gives each a set of 0..* containments from name and type pairs. Component contains ports, Connector contains roles, and System contains components and connectors. Every reference that createClass makes is a containment, because setContainment(true) is hard-coded in its loop. That is the cause of the gap. The only relation the metamodel can express is ownership. An Acme attachment is not ownership. It links a port that some component already owns to a role that some connector already owns.

What I want is a new Attachment class with two single-valued, non-containment references, port and role. System should contain any number of attachments. An attachment points at its port and role and does not hold them. Making those references containments would move a port out of its component as soon as it was attached, because an EObject has only one container. So createClass in its present form cannot build Attachment's references.

The code itself offers two ways to handle this. One is to give createClass a wider argument format, for example triples that carry a containment flag. The varargs are already read by position as name then type, with casts, so a third slot would change the meaning of the existing calls and make them harder to read. The other way is to move the body of the loop into a small helper that takes an owner, name, type, a containment flag and an upper bound, and then have createClass call it with true and UNBOUNDED_MULTIPLICITY. I prefer the helper. The call sites for the existing classes stay the same, and the casts stay inside createClass's loop. An odd number of arguments still fails at references[i + 1] exactly as before, and a wrong type still fails at the cast. The setters also run in the same order as now.

Classifier order matters to me even though nothing here looks classifiers up by index. Today Port is created inside Component's call, so the order is Port, Component, Role, Connector, System. If I created Attachment before System so that it could be passed to createClass for System, Attachment would take index 4 and System would move to 5. Instead I create System as it is now and then add Attachment after it. The attachments containment is added to System afterwards through the helper. The order becomes Port, Component, Role, Connector, System, Attachment, and the first five keep their places. I pull port and role out into local variables because both are now needed twice. The comment about the inner call running first stops being true, so I rewrite it to describe the new order.

Take a concrete check. Today eINSTANCE.getEClassifiers() has five entries, and System's structural features are name, components and connectors. getEStructuralFeature("attachments") on System returns null, and there is no Attachment class at all. After the change there are six classifiers, with Attachment last. System's features are name, components, connectors and attachments, and attachments is a 0..* containment. Attachment has name, then port and role. Both are single-valued with the default lower bound of 0, and neither is a containment.

For a second example, suppose a client creates a System, a Component with Port p, a Connector with Role r, and an Attachment whose port is p and whose role is r. Today none of this is possible past the connector. After the change, p stays in its component's ports list and r stays in its connector's roles. The attachment only refers to them. When the model is saved, EMF should write those two references as fragment paths into the same resource, not as nested elements. I still have to check that the model loader, which probably looks the package up by its nsURI, reads such a file back correctly.

On edge cases, I leave the lower bounds at 0 so that a half-finished attachment can still be built and saved. Enforcing that both ends are set belongs to validation, not to the metamodel builder. Nothing here stops an attachment from pointing at a port in a different System either. That matches how the rest of the metamodel leaves such rules to its users. Attachment goes through createClass, so it gets the name attribute too. That keeps the dynamic toString safe, since it assumes every class has a name feature.

A test should load eINSTANCE and check three things. First, the classifier names come out in the order above. Second, System's attachments reference is a containment with an upper bound of -1. Third, Attachment's port and role are non-containment references whose types are Port and Role, each with an upper bound of 1. It should also build the small p and r model described above through the package's factory. Then it should confirm that setting the attachment's port leaves p's container as the component. Finally, it should confirm that the existing containments still have the same names, types and bounds.

The header comment and the class Javadoc both list what the package holds, so I update them to mention attachments and the non-containment references. The code will then match what the comments say.

@@ -2,7 +2,8 @@
  * Builds the AspectualAcme metamodel in code when the class loads, with no generated model
  * classes. createPackage sets the package's name, nsURI and a factory of dynamic objects. It then
  * has createClass add Port, Component, Role, Connector and System, each with a string name and
- * 0..* containments given as name and type pairs.
+ * 0..* containments given as name and type pairs. Last comes Attachment, whose port and role are
+ * plain references built by addReference, and which System contains as its attachments.
  */
 package aspectualacme;
 
@@ -18,7 +19,8 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * The AspectualAcme metamodel: a System holds Components with Ports and Connectors with Roles.
+ * The AspectualAcme metamodel: a System holds Components with Ports and Connectors with Roles,
+ * and Attachments that each join one Port to one Role.
  */
 public class AspectualacmePackage {
 
@@ -45,11 +47,20 @@
 				};
 			}
 		});
-		// The inner call runs first, so Port is added before Component, and the classifiers end up
-		// as Port, Component, Role, Connector, System.
-		EClass component = createClass(ret, "Component", "ports", createClass(ret, "Port"));
-		EClass connector = createClass(ret, "Connector", "roles", createClass(ret, "Role"));
-		createClass(ret, "System", "components", component, "connectors", connector);
+		// Classes are added in the order created, and System gets its attachments after the fact,
+		// so the classifiers end up as Port, Component, Role, Connector, System, Attachment and
+		// the first five keep the places they have always had.
+		EClass port = createClass(ret, "Port");
+		EClass component = createClass(ret, "Component", "ports", port);
+		EClass role = createClass(ret, "Role");
+		EClass connector = createClass(ret, "Connector", "roles", role);
+		EClass system = createClass(ret, "System", "components", component, "connectors", connector);
+		// An attachment joins a component's port to a connector's role. It points at both rather
+		// than holding them, since each is already contained by its component or connector.
+		EClass attachment = createClass(ret, "Attachment");
+		addReference(attachment, "port", port, false, 1);
+		addReference(attachment, "role", role, false, 1);
+		addReference(system, "attachments", attachment, true, ETypedElement.UNBOUNDED_MULTIPLICITY);
 		return ret;
 	}
 
@@ -66,14 +77,23 @@
 		// Pairs are read as name then type, so for System i takes 0 and 2; an odd count throws at
 		// i + 1.
 		for (int i = 0; i < references.length; i += 2) {
-			EReference reference = EcoreFactory.eINSTANCE.createEReference();
-			reference.setName((String) references[i]);
-			reference.setEType((EClass) references[i + 1]);
-			reference.setUpperBound(ETypedElement.UNBOUNDED_MULTIPLICITY);
-			reference.setContainment(true);
-			ret.getEStructuralFeatures().add(reference);
+			addReference(ret, (String) references[i], (EClass) references[i + 1], true, ETypedElement.UNBOUNDED_MULTIPLICITY);
 		}
 		ePackage.getEClassifiers().add(ret);
 		return ret;
 	}
+
+	/**
+	 * Adds a reference of the given name and type to owner. A containment holds its targets, while
+	 * a plain reference only points at objects contained elsewhere in the model.
+	 */
+	private static EReference addReference(EClass owner, String name, EClass type, boolean containment, int upperBound) {
+		EReference reference = EcoreFactory.eINSTANCE.createEReference();
+		reference.setName(name);
+		reference.setEType(type);
+		reference.setUpperBound(upperBound);
+		reference.setContainment(containment);
+		owner.getEStructuralFeatures().add(reference);
+		return reference;
+	}
 }
